When no pie text settings have been set, getPieTextConfigBean hands out a brand-new default object on every call. Anything a caller changes on that object, such as the inside text colour chosen in the pie settings screen, is silently lost. Later readers, like the chart drawing code, see fresh defaults instead. Edits made through the returned object should stick to this config.

Today the getter reads `pieTextConfigBean==null?new PieTextConfigBean():pieTextConfigBean`. When the field is null, each call builds a new default bean and never stores it. The comment above it admits that changes are lost unless the object is passed back through setPieTextConfigBean. The fragment takes `pieConfig.pieTextConfigBean ?: PieTextConfigBean()` and probably edits that object in place as the user adjusts settings. The drawing utility then calls `getPieTextConfigBean().getTextColor()`, which for a config built with the no-argument constructor is a different, untouched object. So the colour the user picked never reaches the chart.

Take a fresh `ChartPieAppearanceConfigData()`. Two calls to getPieTextConfigBean currently return two distinct objects, so `a == b` is false. If the first one gets a new text colour, the second still reports the default colour. With the change, the first call creates the default bean and keeps it in the field. The second call returns that same object, so `a == b` is true and the chosen colour is what the chart reads. For a config where the bean was set explicitly, as in the data-layer test that assigns `pieTextConfigBean = text`, nothing changes. The stored object is returned as before.

I considered giving getLegendConfig the same treatment for symmetry, but I am leaving it alone. The activity relies on `globalConfigData.legendConfig?.save()` doing nothing when no legend was configured. A getter that always returns non-null would start saving an empty legend, which is a caller-visible difference this fix does not need. Asking every caller to remember setPieTextConfigBean after editing is the other obvious route. The current comment already recommends it, and it is exactly the trap that goes wrong, so fixing the getter itself is the sturdier choice.

Edge cases: after setPieTextConfigBean(null), the next read creates and keeps a new default, which matches the old visible result apart from identity. The drawing utility's `!= null` checks were already always true and stay so. One real consequence is that once the getter has been read, the field is non-null. Java serialization will then write the text bean where it previously wrote null. PieTextConfigBean already has to be serializable whenever one is set explicitly, which the round-trip test probably exercises, but that still has to be checked. The class header describes which nested objects serialization writes, so I extend it to mention that reading the getter fills the field. The stored format itself does not change, because the field was already part of the class.

A test should pin down that two getPieTextConfigBean calls on a default-constructed config return the same instance, and that a change made through the first reference is visible through the second. It should also check that an explicitly set bean is returned unchanged.

@@ -3,7 +3,8 @@
  * flag, text colour and two nested config objects. It is persisted through LitePal and implements
  * Serializable rather than Parcelable. Java serialization also writes the nested PieTextConfigBean
  * and PieLegendConfig when they are non-null, so those types must be serializable or writing
- * throws NotSerializableException.
+ * throws NotSerializableException. Reading getPieTextConfigBean stores a default text config
+ * when none is set, so after that call the text config is always non-null and is written too.
  */
 package com.smart.excel.tools.entity;
 
@@ -37,10 +38,13 @@
     }
 
     public PieTextConfigBean getPieTextConfigBean() {
-        // When the field is null, a new PieTextConfigBean is built on every call and is not
-        // stored. Changes to that returned object are lost unless it is passed to
-        // setPieTextConfigBean.
-        return pieTextConfigBean==null?new PieTextConfigBean():pieTextConfigBean;
+        // When the field is null, a default PieTextConfigBean is built once and kept in the
+        // field. Every later call returns that same object, so changes made through the
+        // returned reference are kept without a separate call to setPieTextConfigBean.
+        if (pieTextConfigBean == null) {
+            pieTextConfigBean = new PieTextConfigBean();
+        }
+        return pieTextConfigBean;
     }
 
     public int getRotateDegree() {
